The genre search field spells out the same steps for ending text entry twice, once for the search action and once for the clear button, so the two can drift apart. Keep that rule in one place, with behaviour unchanged on TV and elsewhere.

The search action and the clear button both end text entry in the same way. Each calls `keyboard?.hide()` and then sets `editing.value` to false if `isTv` holds. The clear button differs only in that it first sets `query.value` to an empty string. Because the pair of statements is written out in both lambdas, a later change to how the field leaves edit mode has to be made twice. If one were missed, search and clear would behave differently on TV.

I want a local function, `finishEditing`, declared right after the `editing` and `focused` states, with both lambdas calling it. It needs `keyboard`, `isTv` and `editing`, and a local function captures all three, whereas a private method would have to receive the controller and the state as parameters. Resetting the query stays in the clear button's `onClick`, because a search must keep the text that was typed. I also keep the `isTv` check. Writing false would probably be harmless on other devices, but keeping the condition means this is purely a move of existing logic.

Take `isTv` true, `editing.value` true and a query of "jazz". Today the search action hides the keyboard, sets `editing.value` to false and leaves "jazz" in place, while the clear button does the same after setting the query to "". With the shared function both results are identical, and the query is still reset before the keyboard is hidden. With `isTv` false, both actions hide the keyboard and never write to `editing`, before and after. A null keyboard controller is still tolerated through the safe call.

The caller constructs `TvGenreSearchField(isDarkTheme, query)` and calls `SearchFieldContent(this)`, and neither signature changes. A test should pin down that search keeps the query, that clear empties it, and that both leave edit mode when `isTv` is true.

@@ -62,6 +62,14 @@
         val requester = remember { FocusRequester() }
         // Mirrors the outer box's focus so the border redraws; it is written only on TV.
         val focused = remember { mutableStateOf(false) }
+
+        // Shared end of text entry for the search action and the clear button: hides the keyboard
+        // and on TV leaves edit mode. The query is left alone, so a search keeps its text.
+        fun finishEditing() {
+            keyboard?.hide()
+            if (isTv) editing.value = false
+        }
+
         // Keyed on editing, so it reruns on each toggle but requests focus only when editing
         // becomes true.
         LaunchedEffect(editing.value) {
@@ -133,10 +141,7 @@
                     fontSize = 15.sp
                 ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = {
-                    keyboard?.hide()
-                    if (isTv) editing.value = false
-                }),
+                keyboardActions = KeyboardActions(onSearch = { finishEditing() }),
                 singleLine = true,
                 cursorBrush = SolidColor(AppTheme.colors.accent)
             )
@@ -147,8 +152,7 @@
                 IconButton(
                     onClick = {
                         query.value = ""
-                        keyboard?.hide()
-                        if (isTv) editing.value = false
+                        finishEditing()
                     },
                     modifier = Modifier.align(Alignment.CenterEnd),
                     content = { Text("\u2715", color = AppTheme.colors.textSecondary, fontSize = 14.sp) }
